When the sign-in policy test fails because the WebView is missing, the close button cannot be clicked or the loading spinner is still showing, the failure does not say which expectation broke. Each of these failures should explain itself, so that a broken login screen can be diagnosed from the test report.

The test has three expectations that fail badly. The WebView lookup ends in `!!`, so a sign-in page without a WebView gives a bare NullPointerException. The click goes through `config[SemanticsActions.OnClick].action!!`, which throws a generic error about a missing semantics key, or another NullPointerException when the action itself is null. The spinner check is an `assertTrue` without a message, so its AssertionError says nothing about the page.

I want each case to fail with an AssertionError that names the broken expectation. `checkNotNull` with a message would also work for the two lookups, but it throws IllegalStateException, which reads like a fault in the test setup rather than an unmet expectation. I therefore use `?: throw AssertionError(...)`. For the click I switch to `getOrNull`, so that an absent `OnClick` key and a null action both reach the same message. The `close()!!` before it stays, because `waitUntil` has just waited for that button to exist.

For the WebView and the spinner, the useful extra fact is what the page does contain, so a small local function collects the content descriptions from the activity's decor view. The spinner check has to read that list once and use it for both the condition and the message. If the message walked the tree separately, it could describe a different state from the one that was judged. The condition stays equally strict: no node carries the tag exactly when the flattened list does not contain it.

Suppose the page ends with nodes described as "logo" and "progressBarModuleTag". Today the check fails with no text. With the change it still fails, but the message says the spinner is still showing and ends with `[logo, progressBarModuleTag]`. With only "logo" on the page, both forms pass. If the close button has no `OnClick` entry, the test now says that the button has no click action. The wait for the layer to close and the `assertNull(close())` after it remain as they are.

@@ -35,7 +35,12 @@
         activity.await("Login")
         fun webView(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        val web = webView(activity.window.decorView)!!
+        // The content descriptions on the activity's page, which the failure messages quote.
+        fun described() = semanticsNodes(activity.window.decorView)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .toList()
+        val web = webView(activity.window.decorView)
+            ?: throw AssertionError("The sign-in page holds no WebView; its content descriptions: ${described()}")
         // The page's policy link, handed to the WebView's client as the WebView does.
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("maker://politica-privacidad")
@@ -50,11 +55,14 @@
         val close = { shownWindows().drop(1).flatMap { semanticsNodes(it, merged = true) }
             .firstOrNull { "clear" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         waitUntil { close() != null }
-        close()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = close()!!.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The policy layer's close button has no click action")
+        click()
         waitUntil { close() == null }
         assertNull(close())
         // The page the link was handled on shows no loading spinner.
-        assertTrue(semanticsNodes(activity.window.decorView).none {
-            "progressBarModuleTag" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        val page = described()
+        assertTrue("The sign-in page still shows its loading spinner; its content descriptions: $page",
+            "progressBarModuleTag" !in page)
     }
 }
